The card list edit adapter only honours its edit and error callbacks if they are set before any row exists. Replace either one later and rows already created keep calling the old one, while rows created afterwards use the new one, so a single list can report to two listeners.

Let a screen set, replace or clear both callbacks at any time, with every existing row following at once. A row that is being edited must not be disturbed by the switch, and a row whose callback was assigned by someone other than this adapter must keep it.

The limitation is written into the class comment: set the edit and error callbacks before rows are created or bound, because holders capture them. Nothing enforces that. Both setters accept a callback at any moment and simply store it in a field, so a late call looks successful and has only a partial effect. I want to remove the ordering rule itself, since a screen that changes what it does with edits has no way to tell the rows that already exist.

The capture happens in a few places. getRCReadOnly passes rcCallback into the ViewHolderEditable constructor as it is at that moment. getRC_HKDView does the same with errorCallback for the amount row, and bindHeaderData does it for the sticky copy. Binding does not repair a stale edit callback either, because onBindViewHolder assigns rcCallback only when vh.callback is null. That rule deliberately protects a callback the holder already has, but it cannot tell a protected callback from an outdated one.

Take a list whose rows are created and bound with edit callback A, after which the screen sets B. Under the present lines the setter changes rcCallback to B and nothing else. An existing row still has A in vh.callback, and when it is bound again the null check fails, so A stays. A row created after the switch gets B through the constructor. Two neighbouring cards then report to different listeners, and which one answers depends on recycling.

The obvious repair is to assign rcCallback unconditionally on every bind, but that breaks the rule the comment there describes. MileageLREditAllocationEditAdapter extends this adapter and takes the holder from super.getRCReadOnly for further work, so it may well put its own callback on it. Overwriting on bind would silently discard that. It would also do nothing for a row already on screen until something caused a rebind.

Calling notifyDataSetChanged from the setter has a similar flaw and adds another. With the null check in place, a rebind leaves A where it is, and rebinding an editable row while the user is typing risks losing focus or the half-entered amount. Swapping the callback field directly on the holder avoids both problems, because the row's contents are never touched.

So the adapter remembers the editable holders it has handed its callback to, and setEditItemCallBack walks them. The comparison is by identity against the callback being replaced: a holder with that one takes the new one, and any other holder is left alone. In the example, the row holding A matches and becomes B at once. If a holder carries X, assigned elsewhere, while the adapter moves from A to B, X is not A and the holder keeps X, just as it does today.

Remembering happens at the two points where the adapter gives its callback away: on creation in getRCReadOnly, and in the null branch of onBindViewHolder. Creation covers a holder that exists but has not been bound when the switch comes. The null branch covers a holder that was built some other way and picked up rcCallback on bind. Adding the same holder twice is harmless in a set. The instanceof test in the helper mirrors the one in onBindViewHolder; ViewHolderEditable is probably a VHConvertEditable, since that branch is how editable rows get bound, but going through the general holder type means the code compiles without relying on it.

The set holds its entries weakly. Recycled holders have to be included, because they come back with whatever callback they had, but a holder the list has thrown away should not live on merely because the adapter once created it. While a row is on screen or in the pool, the RecyclerView keeps it reachable, so it cannot vanish from the set while it still matters.

The error callback allows a simpler route. ErrorCallback is declared in this file and has a single method, so the amount holders can be given one forwarder for good, which reads errorCallback each time it is invoked. With error callback E1 set when the amount row is created and E2 set later, the row calls E1 today; through the forwarder it calls E2. I use it for the sticky header as well: a fresh holder already takes the current callback on each bind, but between a switch and the next bind it would still point at the old one. The same trick does not suit the edit callback, because RcCallback belongs to CustomiseContract and a forwarder would have to mirror its whole interface here.

Clearing needs some care. With no error callback set, the forwarder does nothing, whereas today the amount holder receives null itself; it still has to be checked that ViewHolderRCAmountReadOnly attaches no other meaning to that null. Clearing the edit callback puts null on the matching rows. A row created before any callback is set is in that state already, so the holder probably copes, but this deserves a look in the holder before a screen relies on it. Setting a callback after a clear works too, because the previous value is then null and the cleared rows match it.

Existing callers see no difference if they set their callbacks once up front. TransactionRCAllocationEditActivity passes its edit callback right after the records, and both setter signatures stay as they are. getRCReadOnly still returns the ViewHolderEditable that the subclass casts to. The class comment has to drop the ordering rule and say how a later callback reaches the rows.

Tests should pin the switch on a row that is already bound, without a rebind: A before, B after. They should also cover a holder created but not yet bound, a holder carrying a foreign callback that must survive the switch, and a clear followed by a new callback. For errors, an amount holder created under E1 must call only E2 after the replacement, and must stay quiet once the callback is cleared. One thing to confirm by reading the editable holder is that its listeners consult the callback field when an event arrives rather than copying it during setRewardCash.

@@ -2,8 +2,9 @@
  * Turns the card list into an edit view in which the amount row at position 2 is a sticky header
  * drawn through StickyItemDecoration. onBindViewHolder binds the editable record rows itself. A
  * fresh read-only amount holder binds the header view, sharing the same convert record and error
- * callback. Set the edit and error callbacks before rows are created or bound, because holders
- * capture them.
+ * callback. The edit and error callbacks may be set, replaced or cleared at any time: amount holders
+ * get a forwarder that looks up the current error callback on each call, and editable holders are
+ * remembered, so that a new edit callback reaches those that still carry the previous one.
  */
 package com.brivarex.rewards.mileage.conversion.setup_transaction;
 
@@ -20,10 +21,30 @@
 import com.brivarex.rewards.ir.customise.CustomiseRcRecord;
 import com.brivarex.rewards.widgets.StickyItemDecoration;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MileageRedeemCardListEditAdapter extends MileageRedeemCardListAdapter implements StickyItemDecoration.StickyHeaderInterface {
 
     private ErrorCallback errorCallback;
     private CustomiseContract.RcCallback rcCallback;
+
+    // Editable holders that were given rcCallback, whether on screen or recycled. The references are
+    // weak, so the set does not keep a holder alive once the list has dropped it.
+    private final Set<VHConvertEditable> editableHolders =
+            Collections.newSetFromMap(new WeakHashMap<VHConvertEditable, Boolean>());
+
+    // Handed to the amount holders in place of errorCallback itself. They keep what they are given,
+    // while this looks up the current callback each time an error is raised.
+    private final ErrorCallback errorForwarder = new ErrorCallback() {
+        @Override
+        public void onErrorCallback() {
+            if (errorCallback != null) {
+                errorCallback.onErrorCallback();
+            }
+        }
+    };
 
 
     public MileageRedeemCardListEditAdapter(Context context) {
@@ -36,7 +57,7 @@
     public void bindHeaderData(View header, int headerPosition) {
         // A new holder wraps the given header view on each bind, so the sticky copy reflects the
         // current convert record.
-        ViewHolderRCAmountReadOnly vh = new ViewHolderRCAmountReadOnly(context, header, errorCallback);
+        ViewHolderRCAmountReadOnly vh = new ViewHolderRCAmountReadOnly(context, header, errorForwarder);
         vh.setData(cashConvertRecord);
     }
 
@@ -70,14 +91,17 @@
     @Override
     public RecyclerView.ViewHolder getRCReadOnly(ViewGroup parent) {
         View view =  LayoutInflater.from(context).inflate(2131559073, parent, false);
-        // Editable holders receive rcCallback as it is at creation time.
-        return new ViewHolderEditable(context, view, cardFaceHelper, rcCallback);
+        // Editable holders receive rcCallback as it is at creation time. They are remembered so that
+        // setEditItemCallBack can pass a later one on to them.
+        RecyclerView.ViewHolder holder = new ViewHolderEditable(context, view, cardFaceHelper, rcCallback);
+        rememberEditableHolder(holder);
+        return holder;
     }
 
     @Override
     public RecyclerView.ViewHolder getRC_HKDView(ViewGroup parent) {
         View view = layoutInflater.inflate(2131558997, parent, false);
-        return new ViewHolderRCAmountReadOnly(context, view,errorCallback);
+        return new ViewHolderRCAmountReadOnly(context, view, errorForwarder);
     }
 
     @Override
@@ -95,6 +119,7 @@
             // rcCallback.
             if ( vh.callback == null) {
                 vh.callback = rcCallback;
+                rememberEditableHolder(vh);
             }
             vh.setRewardCash(rcRecord);
             if (!rcRecord.isValid() || (rcInlineErrorCallback != null && rcInlineErrorCallback.showRCInlineError(rcRecord))) {
@@ -109,11 +134,27 @@
         }
     }
 
+    // May be called at any time. Holders that carry the callback being replaced switch to the new one
+    // at once and without a rebind, so a row that is being edited is not disturbed. A holder whose
+    // callback came from elsewhere keeps it. Null clears the callback.
     public void setEditItemCallBack(CustomiseContract.RcCallback callback){
+        CustomiseContract.RcCallback previous = rcCallback;
         rcCallback = callback;
+        for (VHConvertEditable vh : editableHolders) {
+            if (vh.callback == previous) {
+                vh.callback = callback;
+            }
+        }
     }
 
+    private void rememberEditableHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VHConvertEditable) {
+            editableHolders.add((VHConvertEditable) holder);
+        }
+    }
 
+    // May be called at any time. Existing amount holders follow through errorForwarder. Null clears
+    // the callback, and errors are then not reported.
     public void setErrorCallback(ErrorCallback callback) {
         errorCallback = callback;
     }
